The lock settings tests only follow choices that are carried through: a ringtone is picked, a background is clicked, a crop is confirmed, a phrase is accepted. Nothing checks what happens when the user backs out halfway, so a screen that stored a half-made choice, or treated a cancelled crop as a finished one, would still pass. Cover leaving the ringtone and vibration lists, the background sheet, the picture picker, the crop screen and the phrase dialog without choosing. What was stored before must stay, and no live wallpaper preview may open.

The tests here describe one path through each screen, the one where the user finishes. The crop test delivers a picture with `Activity.RESULT_OK` and goes on from there, the background test clicks an entry and checks the chosen URL being stored, and the phrase is accepted with the positive button. Backing out is just as ordinary a way to leave these screens, and it is the untested edge: the code behind them receives a dismissal, or a cancelled result with no intent, and has to do nothing.

The phrase dialog shows why this matters. Suppose the screen wrote the input on every keystroke and not on confirmation. The present lines set "放下手机", press the positive button and expect "放下手机" in the widget, so they pass either way. With the new lines, the dialog is opened again, "再玩一会" is typed and the dialog is cancelled. A screen that waits for confirmation still gives "放下手机"; one that stores keystrokes gives "再玩一会" and fails.

For that case a single look at the widget after cancelling is not enough. A wrongly stored phrase could sit in the preferences without the widget having been redrawn, and the old text would hide it. So after the first check I call `DenyUninstallAppWidget.updateWidget` and compare again. That relies on the redraw taking its text from what is stored, which the steps at the top of that widget test probably already depend on.

Leaving a dialog needs its own small step. I want it to behave like the back key, so it calls `cancel()` on the latest dialog and idles the main looper, as the tests do after other clicks. The trap in a negative test is that it can pass because nothing happened at all: if the click never opened a dialog, the stored value is untouched too. `backOut` therefore asserts that the dialog is showing before it cancels and that it is gone afterwards.

I considered pressing the negative button instead of cancelling. That ties the tests to whether each dialog has such a button, which is a layout decision and not the point. Cancelling applies to any dialog, so one helper serves both the plain lists and the input dialog.

For the ringtone and vibration lists there are two starting points worth separating. With preferences empty, I load the config, leave both lists and load it again, and compare `endVoiceNotify` and `startShakeNotify` between the two loads. Comparing avoids hard-coding defaults for these two fields, which this case has no reason to pin.

The second starting point is a stored choice. Picking index 1 in the end-ringtone list and index 2 in the start-shake list should give 1 and 2000. Then both lists are opened and left, and the config must still read 1 and 2000. If dismissing a list reset the value or stored its first entry, that last read would differ, while a test that stops right after picking would never notice.

I open the lists from a freshly built `LockSettingActivity` each time instead of clicking the same button twice. It matches a user coming back to the screen later, and it keeps the test independent of any guard the buttons may have against rapid repeated clicks. The phrase and background cases do the same.

The background case fits best right after the existing check that `chosen.url` has reached both the preference and `bgUrl`. At that point there is a known, non-default value to protect, so a sheet that overwrote it on closing would be caught. I wait until the second sheet has entries before dismissing it, because closing a sheet with something to choose from is the interesting case. Then I assert that the fragment is gone by its tag and that both reads still return `chosen.url`.

The wallpaper flow has two places to back out, the crop screen and the picker. Cancelling an activity normally comes back as `Activity.RESULT_CANCELED` with a null intent, so that is what I pass to `onActivityResult`. Code that reached for the intent without looking at the result code would throw here, and code that went ahead regardless would start another activity, which `nextStartedActivityForResult` exposes. I expect the sheet to check the result code, but that is inference, and these cases are what settles it.

I put the crop first and the picker second in one test. The crop can only be cancelled after a picture has been delivered and `UCropActivity` requested, and consuming that request first means the later null checks see only what the cancellations cause. Cancelling the picker last also keeps the test from assuming that the sheet can launch another crop after a cancellation, which is a separate question.

At the end the wallpaper preference must still be empty. This is the weaker half of that test: saving happens asynchronously in the successful flow, and a late write could in principle land after the read. I do not want to add a fixed sleep to a suite that polls with `waitFor`. The check that no preview starts backs it up, as do the null intents, which give the sheet no cropped output to work from.

Both wallpaper tests need a picture on disk, so the code that writes the 900 by 600 red PNG becomes a small function returning the file. The name in the cache directory, the size, the colour and the format are as they are now, so the existing crop test works on the same input. Copying those lines into a second test would leave two descriptions of one picture to keep in step.

The comment at the top of the file says that each test checks a choice being read back. That stops being true once some tests check that nothing was chosen, so it has to mention screens left without a choice as well. The existing assertions all stay as strict as they are; I only need `assertFalse` and `assertNull` from JUnit beside the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LockSettingActivity, the wallpaper sheet opened from
  * PermissionActivity, the two uninstall widgets and LockViewModel. Each test checks that a choice
- * made on screen is read back through SPUtils preferences or LockViewModel.loadLockConfig. Clicks
+ * made on screen is read back through SPUtils preferences or LockViewModel.loadLockConfig, or that
+ * a screen left without a choice keeps what was stored before. Clicks
  * and dialog answers finish on the main looper or in background work, so each step is followed by
  * a looper idle or a waitFor poll before anything is asserted. setUp clears preferences before
  * every test and tearDown closes the database after it, so values stored by one test never reach
@@ -50,6 +51,8 @@
 import com.yalantis.ucrop.UCropActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -88,6 +91,19 @@
     private fun pick(index: Int) {
         ((ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter() as PlainListDialogAdapter).itemClicked(index)
         shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the most recent dialog as the back key does, choosing nothing, then idles the main
+     * looper. The dialog must be open beforehand: a click that opened nothing would leave the
+     * stored values alone too, and the caller's assertions would pass for the wrong reason.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -111,6 +127,35 @@
     }
 
     @Test
+    fun ringtoneAndVibrationListsLeftWithoutAChoiceKeepWhatWasStored() {
+        // Opens both lists from a new activity, as a user returning to the screen would.
+        fun leaveBothLists() {
+            val reopened = Robolectric.buildActivity(LockSettingActivity::class.java).setup().get()
+            reopened.findViewById<View>(R.id.btn_end_ringtone).performClick()
+            backOut()
+            reopened.findViewById<View>(R.id.btn_start_shake).performClick()
+            backOut()
+        }
+        // With nothing stored, the lock must go on reading the same defaults.
+        val before = runBlocking { lockViewModel().loadLockConfig() }
+        leaveBothLists()
+        val untouched = runBlocking { lockViewModel().loadLockConfig() }
+        assertEquals(before.endVoiceNotify, untouched.endVoiceNotify)
+        assertEquals(before.startShakeNotify, untouched.startShakeNotify)
+
+        // With a choice stored, leaving the lists must not reset it.
+        val activity = Robolectric.buildActivity(LockSettingActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btn_end_ringtone).performClick()
+        pick(1)
+        activity.findViewById<View>(R.id.btn_start_shake).performClick()
+        pick(2)
+        leaveBothLists()
+        val config = runBlocking { lockViewModel().loadLockConfig() }
+        assertEquals(1, config.endVoiceNotify)
+        assertEquals(2000L, config.startShakeNotify)
+    }
+
+    @Test
     fun backgroundChosenFromTheServerListBecomesTheLockBackground() {
         // Signs in first. The background sheet fills its list asynchronously, which is why the
         // test polls itemCount below.
@@ -136,6 +181,18 @@
         // model.
         assertEquals(chosen.url, SPUtils.getInstance().getString("ghjkddkd73jdhjkhkjhjklj2"))
         assertEquals(chosen.url, runBlocking { lockViewModel().loadLockConfig() }.bgUrl)
+        // Opened again and closed without a click, the sheet leaves the chosen background in place.
+        val again = Robolectric.buildActivity(LockSettingActivity::class.java).setup().get()
+        again.findViewById<View>(R.id.btn_background).performClick()
+        shadowOf(getMainLooper()).idle()
+        val unused = again.supportFragmentManager.findFragmentByTag("BgBottomSheetDialogFragment") as BgBottomSheetDialogFragment
+        val entries = unused.requireView().findViewById<RecyclerView>(R.id.rv_lock_bg)
+        waitFor { entries.adapter!!.itemCount > 0 }
+        unused.dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertNull(again.supportFragmentManager.findFragmentByTag("BgBottomSheetDialogFragment"))
+        assertEquals(chosen.url, SPUtils.getInstance().getString("ghjkddkd73jdhjkhkjhjklj2"))
+        assertEquals(chosen.url, runBlocking { lockViewModel().loadLockConfig() }.bgUrl)
         // A first page with nothing in it ends the list rather than failing.
         val fresh = lockViewModel()
         // A new view model is used so its LiveData starts null and waitFor reacts only to this
@@ -161,12 +218,7 @@
         host.findViewById<View>(R.id.btn_permission_wallpaper).performClick()
         shadowOf(getMainLooper()).idle()
         val sheet = host.supportFragmentManager.findFragmentByTag("WallpaperChooserSheet") as WallpaperChooserSheet
-        // Writes a 900 by 600 red PNG to the cache directory as the picture the crop works on.
-        val picked = File(testApp.cacheDir, "picked.png")
-        picked.outputStream().use {
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val picked = writePicture()
         // Delivers the file URI with request code 10002; the next assertion shows that this makes
         // the sheet start UCropActivity for a result.
         sheet.onActivityResult(10002, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -195,6 +247,34 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.action)
         assertEquals(ComponentName(testApp, MyWallpaperService::class.java),
             preview.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+    }
+
+    /** Writes a 900 by 600 red PNG to the cache directory as the picture the crop works on. */
+    private fun writePicture() = File(testApp.cacheDir, "picked.png").apply {
+        outputStream().use {
+            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    @Test
+    fun cropOrPictureCancelledSavesNothingAndOpensNoPreview() {
+        val host = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        host.findViewById<View>(R.id.btn_permission_wallpaper).performClick()
+        shadowOf(getMainLooper()).idle()
+        val sheet = host.supportFragmentManager.findFragmentByTag("WallpaperChooserSheet") as WallpaperChooserSheet
+        sheet.onActivityResult(10002, Activity.RESULT_OK, Intent().setData(Uri.fromFile(writePicture())))
+        assertEquals(UCropActivity::class.java.name,
+            shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
+        // A cancelled screen comes back without an intent, first from the crop and then from the
+        // picker. Neither may start another activity.
+        sheet.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null)
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        sheet.onActivityResult(10002, Activity.RESULT_CANCELED, null)
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertTrue(SPUtils.getInstance().getString("ghjhjk3hjkh3jkh3jkh3hjklj22").isEmpty())
     }
 
     @Test
@@ -224,6 +304,14 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, word.getInputField().inputType and InputType.TYPE_MASK_CLASS)
         word.getInputField().setText("放下手机")
         word.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals("放下手机", text(phrase, R.id.tv_text))
+        // A phrase typed but not confirmed is dropped. The widget is drawn again as well, so a
+        // phrase that was stored without a redraw would show up here.
+        Robolectric.buildActivity(LockSettingActivity::class.java).setup().get().findViewById<View>(R.id.btn_my_word).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getInputField().setText("再玩一会")
+        backOut()
+        assertEquals("放下手机", text(phrase, R.id.tv_text))
+        DenyUninstallAppWidget.updateWidget(testApp, manager)
         assertEquals("放下手机", text(phrase, R.id.tv_text))
 
         SPUtils.getInstance().put("ghjkgjjhjy667687hkjhjklj21", "考研")
